Every update check reports to the user on screen. It shows a toast when the XML cannot be read, a toast when the app is current, and the offer dialog every time a newer version exists. That suits someone who taps "check for updates", but it makes the class unusable for a check that the app starts by itself.

Let a caller ask for an unobtrusive check: no toasts about its outcome, and an offer in which the user can choose 忽略此版本 so that such checks stop offering that version. The listener must still hear the truth, and ordinary checks must stay as they are.

The class serves one situation today: the user asks for a check and waits for an answer. `onReadError` shows 检查更新失败 and then calls the listener with false. `onVersionRead` shows either the offer dialog or 已是最新版本, and then calls the listener with `hasNew`. The caller gets the result as a Boolean, but has no influence on what appears on screen.

For a check that nobody asked for, for instance at app start, each of those reactions is wrong in its own way. A phone that is offline would show 检查更新失败 although the user did nothing. A phone with the current build would show 已是最新版本 at every start. A user who is content with the installed build would meet the same dialog each time, because 以后再说 only dismisses it and nothing is remembered.

The two toasts and the repeated dialog have the same cause: the class does not know whether the user is waiting for an answer. Only the caller knows that, so the information has to come in from outside. The `Builder` is the natural place for it, since it already collects everything that an `UpgradeManager` needs before `builder()` creates one. I add `setQuiet` there with false as the default and pass the value on through the private constructor. `MineFragment` already goes through `UpgradeManager.Builder`, and its call keeps compiling and keeps its present behaviour, because the public `Builder` constructor and `builder()` keep their signatures.

I considered a second parameter on `setCheckLisenter` instead. That method takes a lambda as its last argument and starts the check, so a flag in front of it would be easy to misread at the call site. Another possibility is to leave all the user interface to the caller. Then every automatic caller would need its own dialog and its own way into `download`, which is private. Keeping the dialog here and varying only what differs is the smaller step.

Dropping the toasts alone would not be enough. The dialog would still return at every automatic check until the user updates, and that is the most intrusive of the three reactions. So the quiet offer needs a lasting way to say no to one version. `AlertDialog` has room for a neutral button beside 更新 and 以后再说, and I use it for 忽略此版本. The existing two buttons keep their meaning: 以后再说 still decides nothing permanent, so the next quiet check offers the version again.

The third button appears only in the offer of a quiet check. If an ordinary check showed it too, the user could ignore a version there and still get it offered at the next tap on "check for updates", which would look like a broken button. Hiding the version from ordinary checks as well would be worse, because somebody who ignored it by mistake would have no way back. An ordinary check therefore neither shows the button nor reads the stored choice, and its dialog is the same as now.

The choice has to outlive the process, so it goes into a small `SharedPreferences` file of its own under a single key. I store the version code and not `versionName`, because the title falls back to the code when the name is null, which means that the name may be missing. The code is also what `hasNew` compares. I store it as a Long through `toLong()`, which works whether `versionCode` is an Int or a Long and leaves room for the platform's long version codes. The default of -1 stands for "nothing ignored", and it cannot match an offered version, since that version code must be greater than `BuildConfig.VERSION_CODE`.

The test is equality with the stored code, not "less than or equal". The button says "this version", so any other newer version is a fresh question. One stored value is enough: when the user ignores a later version, it replaces the earlier one, which the update XML presumably no longer names by then. If the XML did go back to the earlier version, a quiet check would offer it again. That is harmless.

Take a build with version code 1016 and an XML that names 1017 with a non-blank url. Under the present lines `hasNew` is true, the dialog opens and the listener gets true, on every check. Under the new lines the first quiet check does the same but has the third button. After a tap on 忽略此版本 the stored value is 1017, so `keptBack` is true at the next quiet check, no dialog opens, and the listener still gets true. An ordinary check at that moment has `keptBack` false and opens the familiar two-button dialog. When the XML moves to 1018, the stored 1017 no longer matches and a quiet check offers 1018.

Now take the same build with an XML that names 1016. `hasNew` is false because the comparison is strict. Today 已是最新版本 appears and the listener gets false. A quiet check gives the listener the same false and shows nothing. The value of `keptBack` does not matter here, since the dialog needs `hasNew` anyway.

The ignored version creates a third outcome in `onVersionRead`: a newer version exists, but no dialog is shown. A plain else branch would send that case to 已是最新版本, which would be false information if the toast were ever allowed there. So the second branch has to ask for `!hasNew` explicitly, even though a quiet check suppresses the toast anyway. The code then states correctly which case means "up to date" without depending on a condition inside another function.

I keep passing `hasNew` to the listener and do not mix the ignored state into it. The documentation of `setCheckLisenter` promises whether a newer version exists, and a caller that draws a badge from the answer probably wants the badge even after the dialog has been declined. The comment above the listener call says that it is called as soon as the offer is shown, which no longer covers the case without a dialog, so it needs new wording. A failed read still arrives as false, so a quiet caller cannot tell it from "up to date"; that ambiguity is already in the documented contract, and I leave it alone.

Suppressing the outcome toasts belongs in one helper, `notice`, used at both places, so that the failure path and the up-to-date path cannot drift apart. The toast 正在下载新版本 in `download` does not go through it. It answers a tap on 更新, and after that tap the user is waiting for feedback no matter how the check began. The dialog still needs a context that can show a window, exactly as it does now, so a caller that starts a quiet check has to pass an activity that is still alive when the answer arrives.

A test should pin down the ordinary path first: without `setQuiet`, both outcome toasts appear, the offer has two buttons, and a stored ignored version does not prevent the offer. For quiet checks it should cover a read failure and an equal version, each with no toast and a false for the listener. It should then ignore 1017 and verify that the next quiet check shows no dialog while the listener hears true, and that 1018 is offered again. A last case should choose 以后再说 and confirm that the same version comes back at the next quiet check.

@@ -1,7 +1,9 @@
 /*
  * check() sets callbacks on the ServersInfo for the XML address and then starts its read. Both
  * outcomes are posted to the main looper, so the dialog, the toasts and the listener run there.
- * onVersionRead decides whether to show the offer or the up-to-date toast. On 更新, download()
+ * onVersionRead decides whether to show the offer or the up-to-date toast. A quiet check shows
+ * neither that toast nor the failure toast, and keeps back the offer of a version that the user
+ * ignored; its listener hears the same result as that of any other check. On 更新, download()
  * queues the APK and registers a receiver that starts the installer once that download finishes.
  * The check starts only from setCheckLisenter, so the listener is always set before a result can
  * reach it.
@@ -27,14 +29,31 @@
  * when it names a newer version code than this build, offers the new version; on "更新" the APK is
  * downloaded by the system DownloadManager and handed to the package installer.
  * Usage: `UpgradeManager.Builder(context, xmlUrl).builder().setCheckLisenter { hasNew -> }`.
+ * For a check that the user did not ask for, call `setQuiet(true)` before `builder()`.
  */
-class UpgradeManager private constructor(private val context: Context, private val xmlUrl: String) {
+class UpgradeManager private constructor(
+    private val context: Context,
+    private val xmlUrl: String,
+    private val quiet: Boolean
+) {
 
     /**
-     * Only stores its two arguments; no check runs until setCheckLisenter is called.
+     * Only stores what it is given; no check runs until setCheckLisenter is called.
      */
     class Builder(private val context: Context, private val url: String) {
-        fun builder(): UpgradeManager = UpgradeManager(context, url)
+        private var quietCheck = false
+
+        /**
+         * With true, the check shows no toast about its outcome, and its offer has a third button,
+         * "忽略此版本", after which quiet checks do not offer that version again. Other checks still
+         * offer it. What follows a tap on "更新" is the same for both kinds. The default is false.
+         */
+        fun setQuiet(quiet: Boolean): Builder {
+            quietCheck = quiet
+            return this
+        }
+
+        fun builder(): UpgradeManager = UpgradeManager(context, url, quietCheck)
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -42,7 +61,8 @@
 
     /**
      * Starts the check; the listener hears on the main thread whether a newer version exists
-     * (false as well when the XML could not be read).
+     * (false as well when the XML could not be read). A version that a quiet check keeps back
+     * because the user ignored it still counts as newer.
      */
     fun setCheckLisenter(listener: (Boolean) -> Unit): UpgradeManager {
         checkListener = listener
@@ -61,7 +81,7 @@
 
             override fun onReadError(e: String) {
                 mainHandler.post {
-                    Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show()
+                    notice("检查更新失败")
                     checkListener?.invoke(false)
                 }
             }
@@ -75,8 +95,11 @@
         // non-blank url get the offer. A blank url, or version 1016 itself, counts as no new
         // version, which also keeps apkUrl!! below from being null.
         val hasNew = info.versionCode > BuildConfig.VERSION_CODE && !apkUrl.isNullOrBlank()
-        if (hasNew) {
-            AlertDialog.Builder(context)
+        // Only a quiet check keeps back the version that the user ignored; any other check offers
+        // it again, so the choice can still be reversed.
+        val keptBack = quiet && isIgnored(info)
+        if (hasNew && !keptBack) {
+            val offer = AlertDialog.Builder(context)
                 .setTitle("发现新版本 ${info.versionName ?: info.versionCode}")
                 .setMessage(if (info.description.isNullOrBlank()) "是否更新到新版本？" else info.description)
                 .setPositiveButton("更新") { dialog, _ ->
@@ -84,12 +107,19 @@
                     download(apkUrl!!, info)
                 }
                 .setNegativeButton("以后再说") { dialog, _ -> dialog.dismiss() }
-                .show()
-        } else {
-            Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
+            if (quiet) {
+                // Other checks do not respect the choice, so their offer does not have the button.
+                offer.setNeutralButton("忽略此版本") { dialog, _ ->
+                    dialog.dismiss()
+                    ignoreVersion(info)
+                }
+            }
+            offer.show()
+        } else if (!hasNew) {
+            notice("已是最新版本")
         }
-        // Called as soon as the offer is shown, not after the user answers, so true means only
-        // that a newer version exists.
+        // Called without waiting for the user's answer, and also when the offer is kept back, so
+        // true means only that a newer version exists.
         checkListener?.invoke(hasNew)
     }
 
@@ -139,7 +169,31 @@
         Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Tells the user how a check ended. A quiet check leaves that to the listener.
+     */
+    private fun notice(text: String) {
+        if (!quiet) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isIgnored(info: UpdateInfo): Boolean =
+        preferences().getLong(KEY_IGNORED_VERSION, NO_VERSION) == info.versionCode.toLong()
+
+    private fun ignoreVersion(info: UpdateInfo) {
+        // Only the last ignored version code is kept; any other newer version is offered again.
+        preferences().edit().putLong(KEY_IGNORED_VERSION, info.versionCode.toLong()).apply()
+    }
+
+    private fun preferences() = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
     private companion object {
+        const val PREFERENCES = "upgrade_manager"
+        const val KEY_IGNORED_VERSION = "ignored_version_code"
+
+        // Stands for "nothing ignored"; an offered version code is never negative.
+        const val NO_VERSION = -1L
         const val APK_MIME = "application/vnd.android.package-archive"
     }
 }
